The record popup can lose or misreport clips at two points where a recording is settled. When a recording runs into the one-hour limit, the recorder stops by itself. Closing the popup afterwards can make the final stop fail, and then the whole clip is deleted. If it survives, its length is measured at close time rather than at the limit. Separately, closing the popup a second time deletes the file that was already handed to the listener. Each recording should be settled exactly once, and a clip that reached the limit should be kept with its real length.

Today a recording is settled in calcelRecord, which dismiss calls every time it runs. That method stops the level polling. It then treats the clip as recorded if a MediaRecorder still exists, and takes endTime. A RuntimeException from stop() counts as a failed recording. The method then either hands the whole-second duration and path to the listener, or deletes the file named by recordFile. Nothing in it records that the file has already been settled.

The first weakness is the length limit. startRecord passes MAX_LENGTH, 3,600,000 ms, to setMaxDuration, but registers no OnInfoListener. When the platform reaches that duration it stops the recording on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and nobody here hears it. The popup stays open and updateMicStatus keeps polling getMaxAmplitude on a recorder that is no longer recording. When the user finally lets go, dismiss calls stop() on a recorder that has probably already stopped. That call may throw. The catch then sets recorded to false, and the else branch deletes the file: an hour of audio is thrown away. Even when stop() happens to succeed, endTime is taken at dismissal. The reported length then includes however long the popup sat open after recording ended.

The second weakness is repeated dismissal. The dismiss override runs calcelRecord whether or not the popup is showing. After a normal close, mediaRecorder is null. A second dismiss therefore computes recorded as false and deletes whatever path recordFile still holds, which is the clip the listener just received. A caller that dismisses defensively, or a touch-up that arrives after something else already closed the popup, is enough to trigger this. A related case: a start that fails in setAudioSource, before the path is rebuilt, leaves the previous recording's path in recordFile, and closing that popup deletes the earlier clip too.

Both problems have one root. The settle step does not know whether there is still a pending file, and it does not know whether the recorder ended by itself. I want each recording to be settled exactly once, and a limit-stopped recording to count as a good clip.

For the "exactly once" part, the simplest state already exists: recordFile. startRecord fills it only once it is about to hand the path to the recorder. If calcelRecord empties it after reporting or deleting, then an empty buffer means there is nothing to settle. The method can return right after removing the polling callback. A second dismiss then leaves the delivered file alone. A start that fails before the path is built also leaves the buffer empty from the last settle, so no unrelated file is deleted. A start that fails after the path is built, for example in prepare() or start(), still has its path in the buffer. That path is still deleted on close, as the current comment promises. startRecord already calls setLength(0) before appending, so emptying the buffer at settle time does not disturb it.

I considered a separate boolean for "settled" instead. That adds a second piece of state that has to agree with recordFile, and it would not fix the stale-path case by itself. Emptying the buffer covers both cases with no new field.

For the limit, I register an OnInfoListener right after setMaxDuration. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it takes endTime, sets a new isMaxReached flag and removes the polling runnable. calcelRecord then takes endTime only when the flag is clear, so the reported length ends where the recording ended. It still calls stop(), because the platform stops asynchronously and may not have finished when the callback arrives. It ignores a failure of that call when the flag is set, because the file was finalised by the platform. reset() and release() still run in both cases, so the native recorder is freed as before.

I do not close the popup from the info callback. That would settle the clip using whatever isSaveRecord is at that instant, perhaps while the user is still holding the finger in the cancel zone. Closing would also take the decision away from the caller that owns the gesture. Keeping the popup open and leaving the decision to the user's release keeps the showRecord contract intact.

updateMicStatus needs the flag as well. It keeps rescheduling itself while a recorder exists, and a tick reading getMaxAmplitude after the recorder stopped itself is at best meaningless. The info listener removes the pending callback. Guarding the method on the flag as well means a tick that is already running cannot post itself again. The listener and the handler run on the main thread, where the recorder is probably created, so there is no concurrent access to worry about.

The flag is reset in two places. It is cleared in startRecord as soon as a recorder exists, so a new session never inherits it. It is also cleared at the end of calcelRecord, so the state is clean after each settle. The listener is registered on every start, because calcelRecord releases and nulls the recorder and the next start builds a fresh one.

Consider a one-hour recording that starts at time T. The limit is reached near T + 3,600,000, and the user releases with saving on at T + 3,605,000. Today stop() probably throws, recorded becomes false and the file is deleted. If it does not throw, the listener gets "3605". With the change, endTime is taken in the callback near T + 3,600,000, the stop failure is ignored, and the listener gets about "3600" together with the path.

Now a normal 4,750 ms clip followed by two dismiss calls. Today the first call reports "4" and the path, and the second call deletes that same file. With the change, the first call still reports "4", then empties recordFile. The second call finds the buffer empty and returns after removing the callback. The short-clip case is untouched: a stop() failure without the limit still sets recorded to false and deletes the file.

The comments need to follow. The class header should say that each recording is settled once and that the limit keeps the clip. The MAX_LENGTH and recordFile comments should say what happens at the limit and that the path is cleared after settling. The calcelRecord, updateMicStatus and dismiss comments should describe the new early return, the flag and why a repeated dismiss is harmless. Tests should pin down that a second dismiss does not delete the reported file. They should also check that a recording stopped by the limit is reported with the limit-time duration even if stop() throws, that a prepare failure still deletes its own file, and that a failure in setAudioSource deletes nothing.

@@ -3,8 +3,10 @@
  * the clip when it closes. showPopupWindow starts the MediaRecorder. updateMicStatus then polls
  * the input level every 200 ms to swap a level icon, and dismiss stops the recorder through
  * calcelRecord. The isSaveRecord flag, set by showRecord, decides at that point whether the
- * listener gets the duration and path or the file is deleted. The context must be an Activity,
- * because showing and dismissing cast it to reach its window.
+ * listener gets the duration and path or the file is deleted. Each recording is settled exactly
+ * once: a repeated dismiss leaves the reported file alone. A recording that runs into MAX_LENGTH
+ * is stopped by the recorder itself and is still kept, with its length measured up to the limit.
+ * The context must be an Activity, because showing and dismissing cast it to reach its window.
  */
 package com.alrolix.dialog;
 
@@ -29,6 +31,7 @@
 public class PopIMRecord extends BasePopupWindow {
     /**
      * Passed to setMaxDuration in milliseconds: 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
+     * When it is reached the recorder stops by itself; the clip is kept and reported on dismiss.
      */
     public static final int MAX_LENGTH = 60 * 60 * 1000;//最大录音时长1000*60*60;
     private Context context;
@@ -36,10 +39,16 @@
     private OnIMRecordListener listener;
     /**
      * Holds the output path of the current recording; startRecord rebuilds it on every start, and
-     * calcelRecord reads it to report or delete the file.
+     * calcelRecord reads it to report or delete the file, then empties it. An empty buffer means
+     * there is no pending file to settle.
      */
     private StringBuffer recordFile = new StringBuffer();
     private boolean isSaveRecord = true;//是否保存录音
+    /**
+     * Set when the recorder reports that MAX_LENGTH was reached and stopped the recording by
+     * itself; cleared on every start and after every settle.
+     */
+    private boolean isMaxReached = false;
     private MediaRecorder mediaRecorder;
     private long startTime;//开始录音时间
     private long endTime;//结束录音时间
@@ -77,24 +86,38 @@
     }
 
     /**
-     * Ends the current recording and settles its file. The listener receives the whole-second
-     * duration and the path only when saving is on and stop succeeded; otherwise the file at
-     * recordFile is deleted, including a path left behind by a failed start. Example: 4,750 ms
-     * between start and stop gives 4750 / 1000 = 4, reported as "4".
+     * Ends the current recording and settles its file exactly once. The listener receives the
+     * whole-second duration and the path only when saving is on and the clip is usable: stop
+     * succeeded, or the recorder had already stopped itself at MAX_LENGTH. Otherwise the file at
+     * recordFile is deleted, including a path left behind by a start that failed after the path
+     * was built. Afterwards recordFile is emptied, so a later call, such as a second dismiss,
+     * finds nothing to settle and cannot delete a clip that was already reported. Example:
+     * 4,750 ms between start and stop gives 4750 / 1000 = 4, reported as "4".
      */
     private void calcelRecord() {
         // Stop the level polling first so no tick reads the recorder after it is released below.
         handler.removeCallbacks(runnable);
+        if (recordFile.length() == 0) {
+            // Already settled, or the start failed before a path was built: there is no file to
+            // report or delete.
+            return;
+        }
         boolean recorded = null != mediaRecorder;
         if (null != mediaRecorder) {
             // Only set when a recorder exists; if starting failed, endTime keeps its previous
-            // value and nothing is reported.
-            endTime = System.currentTimeMillis();
+            // value and nothing is reported. After MAX_LENGTH endTime was already taken when the
+            // limit was reached, so the time the popup stayed open afterwards is not counted.
+            if (!isMaxReached) {
+                endTime = System.currentTimeMillis();
+            }
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
-                // Too little audio was captured to produce a valid file.
-                recorded = false;
+                // Too little audio was captured to produce a valid file. After MAX_LENGTH the
+                // recorder may already have stopped itself, and the clip it finished stays valid.
+                if (!isMaxReached) {
+                    recorded = false;
+                }
             }
             // reset then release frees the native recorder; nulling it ends any updateMicStatus
             // tick early and lets the next startRecord create a fresh recorder.
@@ -111,6 +134,9 @@
             File f = new File(recordFile.toString());
             FileUtils.deleteFile(f);
         }
+        // The file is settled; forget its path so it is never reported or deleted a second time.
+        recordFile.setLength(0);
+        isMaxReached = false;
     }
 
     private void initView() {
@@ -127,6 +153,7 @@
             if (mediaRecorder == null) {
                 mediaRecorder = new MediaRecorder();
             }
+            isMaxReached = false;
             //(1)设置声音源：话筒（注意，必须在设置输出格式之前进行设置）。
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             //(2)设置所要生成的音频文件格式：AAC_ADTS
@@ -144,6 +171,18 @@
             mediaRecorder.setOutputFile(recordFile.toString());
             //(*)设置录音最大录音时间  ms
             mediaRecorder.setMaxDuration(MAX_LENGTH);
+            // When the limit is reached the recorder stops by itself: note when it ended and stop
+            // polling, so dismiss keeps the clip and reports the length up to the limit.
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        endTime = System.currentTimeMillis();
+                        isMaxReached = true;
+                        handler.removeCallbacks(runnable);
+                    }
+                }
+            });
             //以上是使用MediaRecord对象必须按照顺序调用的方法。
             mediaRecorder.prepare();
             //开始录音:
@@ -166,10 +205,11 @@
     /**
      * Maps the peak amplitude since the previous call to one of five icons by integer division by
      * 6000: 0–5999 gives icon 1, 6000–11999 icon 2, 12000–17999 icon 3, 18000–23999 icon 4, and
-     * 24000 or more icon 5. It reschedules itself in 200 ms only while a recorder exists.
+     * 24000 or more icon 5. It reschedules itself in 200 ms only while a recorder exists and the
+     * MAX_LENGTH limit has not stopped it.
      */
     private void updateMicStatus() {
-        if (mediaRecorder != null) {
+        if (mediaRecorder != null && !isMaxReached) {
             int ratio = mediaRecorder.getMaxAmplitude() / 6000;
             switch (ratio) {
                 case 0: {
@@ -201,7 +241,7 @@
 
     /**
      * Settles the recording before the window closes, then sets the activity window alpha back to
-     * fully opaque.
+     * fully opaque. A repeated call finds the recording already settled and leaves its file alone.
      */
     @Override
     public void dismiss() {
